Converting point files is slow on large files and across the whole documents directory. Each converted row constructs a fresh three-decimal number formatter before writing its line. Conversion should avoid this repeated per-row setup. Every written row must stay character for character the same.

In convertFile, each row is converted through gridData and then written as name, new easting, new northing and height. Inside that per-row loop, the code builds a new DecimalFormat with the "0.000" pattern and the Locale.ROOT symbols on every iteration. Constructing a DecimalFormat is not cheap: it parses the pattern and looks up the symbols each time. The pattern and symbols never change, so all of that work is repeated for nothing. The loop is the hot path of the class, and convertAllFiles multiplies it by calling convertFile once per plain file in the documents directory whose name does not start with "t_".

I want to build the formatter once and reuse it. I could hoist it to a local just above the loop, which would help within one file. An instance field does more, because it is also reused across every file in a convertAllFiles run. The field is not static, so each screen instance has its own formatter. The test calls convertFile on the first instance, and that keeps working because the field is set at construction. DecimalFormat is not thread-safe, but conversion probably runs on the UI thread only, and nothing here shares the field across threads. While I am in the loop, I also want to assemble each row in one StringBuilder held on the instance and cleared with setLength(0). The current code allocates a fresh builder and an intermediate string for every row.

The output must not change. The locale comment moves along with the formatter. For 1234.5 the present line writes 1234.500, and the new one writes 1234.500 too. A row with name P1, easting 10, northing 20 and height 1.25 gives "P1,10.000,20.000,1.250" both before and after. The exception path is unaffected. Rows written before a failure stay in the output. The buffer is cleared at the start of every row, so a partly built row left by a throw never leaks into a later write.

A test should convert a small known file and compare the output byte for byte, covering a value that needs padding such as 1234.5. It should also convert twice on the same instance, so that reusing the buffer and formatter is shown to carry no state between calls.

@@ -48,6 +48,15 @@
 	 * conversion.
 	 */
 	private PointFileReader csvReader;
+	/**
+	 * Three-decimal formatter for converted coordinates, with Locale.ROOT symbols. It is built
+	 * once and shared by every row of every converted file, instead of being constructed per row.
+	 */
+	private final DecimalFormat coordFormat = new DecimalFormat("0.000", DecimalFormatSymbols.getInstance(Locale.ROOT));
+	/**
+	 * Reused to assemble each converted row, and cleared before every row.
+	 */
+	private final StringBuilder rowBuffer = new StringBuilder();
 
 	/**
 	 * Static, so the transform outlives the screen instance that built it and is reached by
@@ -476,10 +485,14 @@
 	    	double e = gridData.getNewPointEast();
 	    	double n = gridData.getNewPointNorth();
 	    	
-	    	// Locale.ROOT keeps a point as the decimal separator whatever the device locale is.
-	    	// For example, 1234.5 is written as 1234.500.
-	    	DecimalFormat curFormat = new DecimalFormat("0.000", DecimalFormatSymbols.getInstance(Locale.ROOT));
-	   		writer.writeLine(name + "," + curFormat.format(e) + "," + curFormat.format(n) + "," + curFormat.format(point.getHeight()));
+	    	// Locale.ROOT in coordFormat keeps a point as the decimal separator whatever the device
+	    	// locale is. For example, 1234.5 is written as 1234.500.
+	    	rowBuffer.setLength(0);
+	    	rowBuffer.append(name).append(',')
+	    		.append(coordFormat.format(e)).append(',')
+	    		.append(coordFormat.format(n)).append(',')
+	    		.append(coordFormat.format(point.getHeight()));
+	   		writer.writeLine(rowBuffer.toString());
 	    }
     }
     catch (Exception ex)
